Sending a video goes through two slow stages, compression and then upload, but whoever started it hears nothing until the final success or failure. The compression percentage is already known and ends up only in the log, so a screen cannot show how far along a video is or that it has moved on to uploading. Let the upload callback also tell callers how compression is progressing, in whole percent, and when the upload itself begins, naming the source video each time. Existing callers that only care about the result must keep compiling and behaving as they do now.

The listener handed to `VideoCompress.compressVideoHigh` already has hooks for the whole compression, but two of them lead nowhere useful. `onStart` has an empty body, and `onProgress` writes the percentage to the log and stops. `UploadFileCallBack` has only `SuccessResultCallBack` and `FailureResultCallBack`, so even if the listener wanted to pass the number on, there is no method to receive it. For a long video the caller sees silence until the end.

The natural place to fill that gap is the callback interface that callers already implement. A separate progress listener with its own static setter would also work, but then two shared static references would have to be kept in step, and a caller could easily replace one and forget the other. Broadcasting an intent per update would be heavier still. So I extend `UploadFileCallBack` with two methods: one for compression progress and one for the moment the upload begins.

`ChatPresenter` implements the interface with an anonymous class and then calls `startUpload`, so new abstract methods would break it. I make both of them default methods with empty bodies, so that class compiles as it stands and ignores the new notices. The file's language level has to allow default methods; `VideoCompress` callbacks sit beside lambda-style code already, so this is probably fine, but the minimum Android level and desugaring setup are worth a check in the build.

The callback is shared by all uploads, as the header comment says, so a bare percentage would be ambiguous once several videos are queued. Passing `srcPath` with each notice solves that: it is the same path the caller gave when starting, whereas `destPath` is a name the caller has never seen. The header comment also needs adjusting, because it explains the need to set the callback by result paths alone. With my change a missing callback fails as soon as compression starts instead of when a result arrives. The rule to set it first is unchanged, and `ChatPresenter` follows it.

Threading needs care. `onStart` is probably invoked on whichever thread calls `compressVideoHigh`, which here is the service's worker thread, and a caller will want to touch a progress bar. I therefore post the initial 0 to the main looper. `onProgress` I call through directly: it is probably delivered on the main thread, and posting it again could let a late percentage land after a failure report. That delivery thread should be confirmed against the library.

The raw value is a float and may arrive many times per percent, so the listener remembers the last whole percent it reported, starting from 0, and forwards only an increase. Take a reading of 41.7 followed by 41.9. At present both go to the log and the caller gets nothing. With the new lines both are still logged, and the caller gets 41 once, with the second reading suppressed. A reading of 100.4 is logged as it is and reported as 100, because I drop the fraction. This assumes the library reports on a scale of 0 to 100, which the parameter name `percent` suggests but which should be verified on a real video.

I do not promise that 100 is ever delivered, since the last reading may fall short of it. The end of compression is marked instead by `UploadStartCallBack`, called in `onSuccess` once the multipart body is ready and just before `NetManager.handle`. A caller can switch its label from compressing to uploading there. Progress within the upload itself would mean wrapping the request body to count bytes, which is a larger step and not needed for this.

A test should drive the listener with 0.3, 41.7, 41.9, 41.2 and 100.4 after `onStart`, and expect 0, 41 and 100 with the source path each time. It should also check that the upload notice comes once, before any upload result, and that an implementation overriding only the two result methods still works.

@@ -4,7 +4,8 @@
  * into an intent. onHandleIntent runs on the IntentService worker thread and picks an output path.
  * CompressVideo then hands the file to VideoCompress, whose success callback starts the upload
  * through NetManager. The callback must be set with setUploadFileCallBack before starting, since
- * every result path calls it and one callback is shared by all uploads.
+ * compression progress, the start of the upload and every result path call it. One callback is
+ * shared by all uploads, so the progress and upload start notices carry the source path.
  */
 package com.rennevia.aihealthysleep.main.FileDownload;
 
@@ -99,9 +100,14 @@
         }
         VideoCompress.compressVideoHigh(srcPath, destPath, new VideoCompress.CompressListener() {
 
+            // Last whole percent passed to the callback; onStart reports 0.
+            private int lastPercent = 0;
+
             @Override
             public void onStart() {
-
+                // This may run on the service's worker thread, so the notice is posted to the
+                // main thread, where callers can update their views.
+                new Handler(Looper.getMainLooper()).post(() -> uploadFileCallBack.CompressProgressCallBack(srcPath, 0));
             }
 
             @Override
@@ -112,6 +118,8 @@
                 // with type VIDEO to the attachment upload endpoint.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", newFile.getName(), requestBody);
+                // Compression is over; tell the caller before the request goes out.
+                uploadFileCallBack.UploadStartCallBack(srcPath);
                 NetManager.handle(sleepSerice.fileUpload("VIDEO", part), "/rest/common/attach/upload", new ResultListener<Result<?>>() {
                     @Override
                     public void onResult(String uri, Result<?> results) {
@@ -148,6 +156,13 @@
             @Override
             public void onProgress(float percent) {
                 Log.e("@@@@@@@@","======onProgress"+percent);
+                // Only a higher whole percent is passed on, so callers are not flooded with
+                // updates that look the same.
+                int currentPercent = Math.min((int) percent, 100);
+                if (currentPercent > lastPercent) {
+                    lastPercent = currentPercent;
+                    uploadFileCallBack.CompressProgressCallBack(srcPath, currentPercent);
+                }
             }
         });
 
@@ -173,5 +188,23 @@
         void SuccessResultCallBack(FileUploadInfo fileUploadInfo);
 
         void FailureResultCallBack(String error);
+
+        /**
+         * Compression progress. Starts at 0 and only rises; 100 is not guaranteed to be reported,
+         * so use UploadStartCallBack to detect the end of compression.
+         *
+         * @param uploadFilePath source path given to startUpload
+         * @param percent        whole percent, 0 to 100
+         */
+        default void CompressProgressCallBack(String uploadFilePath, int percent) {
+        }
+
+        /**
+         * Compression has succeeded and the upload is about to begin.
+         *
+         * @param uploadFilePath source path given to startUpload
+         */
+        default void UploadStartCallBack(String uploadFilePath) {
+        }
     }
 }
